The click throttle in isFrequentlyClick keeps one last-accepted time for the whole process, so a tap on one control makes the first tap on an unrelated control within 800 ms count as frequent and get dropped. The window is also fixed.

Callers should be able to pass isFrequentlyClick a name for the control or action, and optionally a window in milliseconds, so that repeated taps are judged only against taps under that name. Changing the device clock must not disturb these named windows, and names whose window has passed should not pile up. The call without arguments must behave exactly as today.

The throttle today rests on one static field, sLastClickTime, and one constant, CLICK_DELAY, set to 800. A click that is let through writes the current wall-clock time into that field and returns false. A click within 800 ms of it counts as frequent and leaves the timestamp alone. That is a good rule for a double tap on a single button. The trouble is that the field has no idea which button was tapped.

Take two unrelated actions that both guard themselves with isFrequentlyClick(). The first is tapped at wall-clock 10000 and passes, so sLastClickTime becomes 10000. The user taps the second at 10300. The difference is 300, below 800, so the call returns true and the handler presumably gives up, although nobody has touched that control before. To the user it looks like a dead button. The more callers adopt the helper, the more often they can collide.

The need is therefore a throttle that knows what is being throttled. I give isFrequentlyClick an overload taking a String scope, plus one that also takes the window length. The same name keeps the meaning obvious: true still means the click should be ignored. The scope is just a label chosen by the caller, such as the name of a button or a command.

I consider keying by View instead, since the class already works with views. That would suit ordinary click listeners, but the helper is also used from a web JS command method, where a command name is the natural identity and there may be no view at hand. A string serves both cases, and it also lets two views that trigger the same action share one window when that is wanted.

The other tempting route is to make the no-argument call smarter, for example by working out the caller. I reject that. The JS command code calls isFrequentlyClick() in an if today and may well depend on one window across commands, so its result must not shift. The no-argument method keeps its own field and its own clock, and scoped calls neither read nor write sLastClickTime. A scoped tap never blocks an unscoped one, nor the reverse.

For the scoped state I store a deadline per scope rather than the last accepted time. With a caller-chosen window, a bare timestamp would not say when an entry stops mattering, because the next call might pass another length. A deadline answers that alone: once it is reached, the entry is useless and can go. So each scoped call first drops expired deadlines, and after that the mere presence of the scope means it is still throttled. The map then holds only the scopes that are inside their window at the latest call, plus the one just accepted, even if somebody builds scope names dynamically.

Repeating the example with scopes, on the new clock: "save" is tapped at 50000, nothing is stored, so it passes and gets the deadline 50800. "share" at 50300 finds no entry of its own and returns false, with the deadline 51100. A second "save" at 50500 finds its entry and returns true without moving the deadline. At 50800 the deadline is no longer in the future, so the entry is dropped and the tap passes. That matches the present rule, where only clicks less than 800 ms after the accepted one are held back.

With an explicit window of 2000, "submit" accepted at 50000 is held until 52000, so a tap at 51500 returns true where the default window would have let it through. The window is fixed by the accepted click; a different length passed by a rejected click has no effect. That deserves a sentence in the Javadoc, because someone could expect the latest argument to win. A zero or negative length gives a deadline that has already passed, so such a scope never throttles, which seems the sensible reading.

The clock deserves a separate choice. The existing field holds System.currentTimeMillis, which jumps when the user or the network sets the time; a jump backwards would keep clicks blocked until the clock catches up. For the scoped windows I use SystemClock.elapsedRealtime, which only moves forward and is meant for intervals. I leave the unscoped call on wall-clock time, since its behaviour is supposed to stay put. The field comments should say which clock each value comes from, as the two must never be compared.

Threading matters more than it did with a single long. A HashMap changed from two threads at once can be corrupted, and calls coming from a web page's JS bridge probably do not arrive on the main thread. I therefore do the purge, the lookup and the insert under one lock on the map, and read the clock inside it, so that two simultaneous taps in one scope cannot both pass. The critical section is tiny, so holding it on the main thread is no concern. The purge uses an explicit Iterator instead of removeIf, which avoids depending on a newer API level.

The comments need care too. The note on sLastClickTime says it records the last click that isFrequentlyClick let through, which stops being true once there are scoped variants, so it has to point at the call without arguments. The description at the top of the class should mention the scoped windows next to the shared field, and the unscoped method should tell readers that it is shared by everyone.

Tests should pin down that two scopes do not affect each other, that a repeat within the window returns true and does not extend it, and that a tap exactly at the deadline passes. They should also check a custom window, a zero window, and that scoped and unscoped calls stay independent in both directions. They need control over SystemClock, which Robolectric can provide.

@@ -4,12 +4,15 @@
  * inserts at the top of an AppBarLayout. The spacer's height comes from Utils.getStatusBarHeight,
  * so both getStatusBarView overloads and initAppBarLayout depend on that lookup. The click
  * throttle keeps its last accepted time in a static field shared by every caller in the process.
+ * Callers that pass a scope name to isFrequentlyClick get a separate window for that scope instead;
+ * those windows are also process-wide, and they neither read nor change the shared field.
  */
 package com.heytap.familyguard.common.utils;
 
 import android.annotation.SuppressLint;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,17 +25,25 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
 
     /**
-     * Wall-clock time in milliseconds of the last click that isFrequentlyClick let through; it
-     * starts at 0, so the first call passes.
+     * Wall-clock time in milliseconds of the last click that isFrequentlyClick() without arguments
+     * let through; it starts at 0, so the first call passes.
      */
     private static long sLastClickTime;
     private static final long CLICK_DELAY = 800;
+    /**
+     * For each click scope, the time in milliseconds at which its window ends. The values come from
+     * SystemClock.elapsedRealtime and must not be compared with sLastClickTime. Guarded by itself.
+     */
+    private static final Map<String, Long> CLICK_SCOPE_DEADLINES = new HashMap<>();
     private static final int MD5_CHECK_MASK = 0xff;
     private static final int MD5_CHECK_NUM = 0x1;
 
@@ -88,6 +99,13 @@
         return ret;
     }
 
+    /**
+     * Click throttle shared by every caller that names no scope: a click accepted anywhere holds
+     * back the clicks of all the others for 800 ms. Use the variants with a scope to throttle one
+     * control or action on its own.
+     *
+     * @return true if the click should be ignored
+     */
     public static boolean isFrequentlyClick() {
         long currentTime = System.currentTimeMillis();
         // A click within 800 ms of the last accepted click counts as frequent and does not move
@@ -98,6 +116,51 @@
         }
         sLastClickTime = currentTime;
         return false;
+    }
+
+    /**
+     * Click throttle for a single scope with the default window of 800 ms.
+     *
+     * @param scope name of the control or action; equal names share one window
+     * @return true if the click should be ignored
+     */
+    public static boolean isFrequentlyClick(String scope) {
+        return isFrequentlyClick(scope, CLICK_DELAY);
+    }
+
+    /**
+     * Click throttle for a single scope with a window chosen by the caller. The accepted click
+     * fixes the window; clicks that are held back neither extend nor shorten it.
+     *
+     * @param scope          name of the control or action; equal names share one window
+     * @param intervalMillis length of the window in milliseconds; 0 or less never throttles
+     * @return true if the click should be ignored
+     */
+    public static boolean isFrequentlyClick(String scope, long intervalMillis) {
+        // Clicks may come from threads other than the main one, so the check and the update happen
+        // under one lock.
+        synchronized (CLICK_SCOPE_DEADLINES) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredClickScopes(now);
+            // Only scopes that are still inside their window are left at this point.
+            if (CLICK_SCOPE_DEADLINES.containsKey(scope)) {
+                return true;
+            }
+            CLICK_SCOPE_DEADLINES.put(scope, now + intervalMillis);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every scope whose window has ended. Call it with CLICK_SCOPE_DEADLINES locked.
+     */
+    private static void dropExpiredClickScopes(long now) {
+        Iterator<Long> deadlines = CLICK_SCOPE_DEADLINES.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
     }
 
     public static boolean isKeyguardUp(Context context) {
